Sorting apps by serial is unreliable. Two different apps that share a serial compare as equal, so a sorted set silently drops one of them. Because the comparison subtracts the serials, extreme values such as a large negative serial can come out in the wrong order. The serial can also be given as text, but that setter ignores what it is passed. Apps should order by serial, with ties settled by id so that distinct apps never collapse into one. A comparison should only ever report less, equal or greater. Serial text that holds a whole number should set the serial, and text that does not should leave it unchanged, as it is today.

App is the value object that describes one application, and its serial decides display order. Ordering today rests on compareTo, which casts the argument to App and returns this.getSerial() minus app.getSerial(). Equality rests on something else entirely: equals and hashCode look only at app_id. The header comment already admits the result. Two different apps with the same serial compare as zero, so a TreeSet or a TreeMap keyed by App keeps only the first of them and drops the second without any warning.

There is a second, quieter fault in the same line. Subtracting two ints can overflow. With serial Integer.MIN_VALUE against serial 1, the difference wraps around to Integer.MAX_VALUE, which is positive. The app that should sort first would then sort last. Serials are normally small counters, so this is rare. Still, setSerial accepts any int, and a sentinel such as a very negative number is exactly what someone would use to push an app to the front.

The third weak spot is the serial's text form. setSerialString takes a String, ignores it, and stores String.valueOf(serial) in serialString. getSerialString ignores the field as well and renders serial directly. Anything that binds a form or request value through the setter, which is probably why it exists, has no effect on the order at all. I know that the code building app lists reads a serial value, logs "Serial is Error" when it is unusable and falls back to a running number with setSerial(++i). So the text is expected to be checked before use, but this class offers nothing to check it with.

I treat all three as one job: making the serial a dependable ordering key. For compareTo I keep the first criterion, ascending serial, and compare the two ints with plain less-than and greater-than instead of subtracting. That removes the overflow for every pair of values. Only when the serials tie do I fall back to app_id, compared as strings. Apps with different ids then never compare as zero, so a sorted set keeps them apart. Apps with the same serial also come out in a fixed order, by id, instead of whatever order the input happened to have.

I considered ordering by app_id first, or returning zero whenever the ids match before looking at the serial. Either would make compareTo agree exactly with equals. The first throws away display order, which is the whole point of the serial. The second breaks transitivity. Take A with id x and serial 1, B with id y and serial 2, and C with id x and serial 3. Then A is below B, B is below C, and yet A would equal C, and a sort or tree may misbehave on that. So I keep serial first and id second, and I document the remaining mismatch honestly. Two objects with the same id but different serials are equal under equals but not under compareTo, and a sorted set would hold both of them. That case means the same app was loaded twice with conflicting data, which is a caller problem rather than an ordering one.

Null ids need a rule, because compareTo must not throw where equals would. Fresh objects are built with a null app_id until setApp_id is called. I sort a null id before any real id and treat two null ids as a tie. That only matters when the serials already tie, so ordering by serial is unaffected. I write both comparisons as small private static helpers next to compareTo. Private keeps the public surface of the class unchanged.

The helpers return exactly -1, 0 or 1, and compareTo passes that on. This is something a caller can notice. Today serial 3 against serial 7 yields -4, and after the change it yields -1. The Comparable contract only promises the sign, and I know that the bar utility compares getSerial values directly rather than using the magnitude of compareTo. Still, the task says so and the comment inside compareTo says so, so nobody keeps relying on the difference. The ClassCastException for a non-App argument stays exactly as it is. So does the NullPointerException for a null argument, because the cast and the getSerial call on the argument are untouched.

For the text setter I give the argument meaning. If the text, after trimming, parses with Integer.parseInt, that value becomes the serial. Null, blank text and anything that does not parse leave serial alone. That includes "1.5", "abc" and numbers outside int range such as "99999999999". Leaving the serial alone is what the setter does for every input today, so no binding that currently passes junk starts throwing. In every case serialString is then set to String.valueOf(serial), so the field keeps holding the text form of the current serial as it did before. The getter is unchanged. It still renders serial on each call, so its existing comment stays true.

To let callers test text before trusting it, I add a public static check that answers whether a string is usable as a serial. It uses the same trimming and parsing rule as the setter, so the two cannot disagree. The setter calls it and then parses again. Parsing twice is cheap for a string this short, and it keeps the rule in one place instead of duplicating the try and catch.

The serialString field stays, with the same type and name. The serialVersionUID is not touched either. Serialized App objects from before the change still read back, and the serialized form does not change shape. I only add a comment to the field saying what it holds and that nothing reads it back. I also note on the serial field that smaller values sort first and that negatives are allowed, and I put a short comment above the getter that states the ordering role.

Some examples make this concrete. Take app A1 with serial 5 and app B2 with serial 5, both added to a TreeSet. Today compareTo returns 0, so the set holds only A1. After the change, "A1".compareTo("B2") is negative, so compareTo returns -1 and the set holds both, A1 first. Take app X with serial Integer.MIN_VALUE against app Y with serial 1. Today the subtraction wraps to a positive number and X sorts after Y. After the change, compareSerials sees the left value is smaller, returns -1, and X sorts first.

For the text form, setSerialString(" 12 ") on an app with serial 0 leaves serial at 0 today. After the change it sets serial to 12, and getSerialString returns "12". setSerialString("abc") leaves serial at 0 both today and afterwards, and serialString ends up as "0" in both cases. setSerialString(null) does the same, because the check returns false before anything touches the string.

The header comment now states things that are false, so it has to change. I rewrite its ordering sentences to describe the tie-break by id and the position of null ids. I also spell out the same-id, different-serial caveat and mention the text form of the serial. Inside compareTo, the old example with -4 becomes false, so that comment is rewritten with the -1 example and a note that only the sign counts.

Tests should pin down the following. Two distinct ids with one serial both survive in a TreeSet, ordered by id. Integer.MIN_VALUE sorts before 1, and Integer.MAX_VALUE sorts after -1. compareTo only ever returns -1, 0 or 1. A null id sorts before a real id on a tie, and two null ids on the same serial compare as 0. Comparing against a non-App still throws ClassCastException. For the text path, trimmed whole numbers, including negatives, set the serial. Null, blank, decimal, alphabetic and out-of-range text leave it unchanged. The public check agrees with the setter on each of those inputs.

@@ -2,8 +2,12 @@
  * Serializable value describing one application: its id, name, type code, resource, URLs, image,
  * group, system, owner and a numeric serial used for ordering. Equality and hashCode depend only
  * on app_id, so collections keyed by identity merge entries with the same id. compareTo orders by
- * serial, so sorting yields display order. Because the two rules use different fields, a sorted
- * set would treat two different apps with the same serial as one.
+ * serial, so sorting yields display order, and breaks ties by app_id, so a sorted set keeps two
+ * different apps that share a serial apart. On a tied serial an app with a null id sorts before
+ * one with an id, and two null ids compare as equal. Two objects with the same id but different
+ * serials are still equal under equals yet compare as unequal, so a sorted set would hold both.
+ * The serial may also be given as decimal text; text that is not a whole number in int range is
+ * ignored and leaves the serial as it was.
  */
 package com.dalritra.accredit.common.value;
 
@@ -122,9 +126,14 @@
 	
 	/**
 	 * 排序列
+	 * Smaller serials sort first; negative values are allowed and sort before zero.
 	 */
 	private int serial = 0;
 	
+	/**
+	 * Text form of serial as it stood after the last setSerialString call. Nothing reads it back:
+	 * getSerialString always renders serial itself.
+	 */
 	private String serialString = "";
 
 	public String getApp_id() {
@@ -231,6 +240,9 @@
 		this.logout_url = logout_url;
 	}
 	
+	/**
+	 * The ordering key used by compareTo: apps sort by ascending serial, ties by app_id.
+	 */
 	public int getSerial() {
 		return serial;
 	}
@@ -247,8 +259,38 @@
 		return String.valueOf(serial);
 	}
 
+	/**
+	 * Sets serial from decimal text, e.g. " 12 " sets serial to 12 and "-3" sets it to -3. Null,
+	 * blank text and text that is not a whole number in int range, such as "1.5", "abc" or
+	 * "99999999999", leave serial unchanged. In every case serialString afterwards holds the text
+	 * form of serial.
+	 */
 	public void setSerialString(String serialString) {
+		if (isSerialText(serialString)) {
+			this.serial = Integer.parseInt(serialString.trim());
+		}
 		this.serialString = String.valueOf(serial);
+	}
+
+	/**
+	 * Tells whether the text can be taken as a serial, that is whether it holds, after trimming,
+	 * a whole decimal number in int range. Null and blank text give false. setSerialString uses
+	 * the same rule, so text accepted here always sets the serial there.
+	 */
+	public static boolean isSerialText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -299,8 +341,42 @@
 
 	public int compareTo(Object o) {
 		App app = (App)o;
-		// Ascending by serial: serial 3 against 7 yields -4, so the first sorts earlier. The
-		// argument is cast to App, so any other type throws ClassCastException.
-		return this.getSerial() - app.getSerial();
+		// Ascending by serial, then by app_id when the serials tie: serial 3 against 7 yields -1,
+		// so the first sorts earlier. Only the sign is meaningful; the result is always -1, 0 or
+		// 1. The argument is cast to App, so any other type throws ClassCastException.
+		int result = compareSerials(this.getSerial(), app.getSerial());
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(this.getApp_id(), app.getApp_id());
+	}
+
+	/**
+	 * Compares two serials without subtracting them, so extreme values such as Integer.MIN_VALUE
+	 * against 1 keep the right sign. Returns -1, 0 or 1.
+	 */
+	private static int compareSerials(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two app ids as strings; a null id sorts before any other id, and two null ids
+	 * compare as equal. Returns -1, 0 or 1.
+	 */
+	private static int compareIds(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int result = left.compareTo(right);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
 	}
 }
